Shots from the fire power-up that miss every brick keep flying upward forever, and dropped coins and power-ups that the paddle misses keep falling forever. Neither is ever removed until the level resets, so both lists grow for the whole level and every frame keeps updating and drawing objects nobody can see. Missed shots should vanish at the top wall, and missed drops once they have fallen off the screen.

A Projectile moves up by delta*500 and then scans brickArray. It becomes inactive only when it overlaps a brick. The update loop removes entries only when active is false. A shot fired up a column with no bricks left above the paddle therefore never hits anything and stays in projectiles. Each fire pickup fires every 0.6 s for 5 s, so around nine shots per pickup can pile up. Item.move only adds delta*velY to bounds.y. An item sets active to false only in the paddle-overlap branch of update, so any missed coin or power-up falls forever. One item spawns per destroyed brick, and the early layouts hold around a hundred bricks, so a level leaves a growing list of invisible items to update and draw each frame until reset clears them.

For shots, the natural limit is the top wall the balls already bounce off. Ball.move clamps at HEIGHT-150-BALL_R, which puts the ball's edge on the line at 650. I use the same line with the projectile's own radius, so a shot disappears when its top edge reaches the wall. The check runs after the brick scan and only while the shot is still active. This matters because the top row of bricks sits at centre 645 with its top edge at 651, slightly past the wall line. A shot that reaches that row in the same frame must still damage the brick before it is dropped. A shot at y 640 that steps to 648 still overlaps a row-19 brick, whose bottom is at 639, and breaks out of the loop as before. For items I follow the rule Ball.move already uses. Once y is below -100, the item is marked inactive, and the existing loop in update removes it.

I considered clamping against the visible screen edge instead, or flashing the wall when a shot hits it. The first would use a different limit than the balls. The second would add behaviour nobody asked for. Reusing the existing limits keeps the playfield rules consistent.

Examples. A shot leaves paddleRect.y, which is 72.5, up an empty column. Today its y grows without end. With the new check it is dropped once y exceeds 645.1, about 1.15 s after firing at 500 units per second. An item spawned at a row-0 brick, y 360, falling at 150 per second, is removed today only by reset. With the new check it is dropped after roughly 3.07 s, once y is below -100. An item still overlapping the paddle is caught exactly as before, because the paddle sits far above -100.

A test should pin down several things. Starting a fire power-up and running frames with no bricks in the path should leave projectiles bounded and empty about a second after cannonTimer runs out. Items the paddle misses should leave items empty within a few seconds. A shot into the top row should still reduce that brick's health. Catching coins should still add 2 coins each.

@@ -125,6 +125,10 @@
 					break;
 				}
 			}
+			// A shot that misses every brick stops at the top wall, the same line the balls
+			// bounce off, instead of climbing forever in projectiles. The check comes after the
+			// brick scan so a shot reaching the top row still damages it first.
+			if (active && bounds.y > HEIGHT-150-bounds.radius) active=false;
 		}
 		
 	}
@@ -256,6 +260,9 @@
 		}
 		public void move(){
 			bounds.y+=delta*velY;
+			// An item the paddle misses keeps falling; like a lost ball it is dropped once y is
+			// below -100, and update then removes it from items.
+			if (bounds.y <(-100)) active=false;
 		}
 		public void update(float delta) {
 			this.delta=delta;
